The web page tests cover each bridge behaviour with a single case only. The share test checks just an empty description, which is swapped for the default. Nothing pins that a description the page supplies reaches WeChat unchanged, or that the last parameters the page pushes are the ones shared. The article page is checked for one change of article and one question code. The setup for the member page and the share flow is copied inline, which makes further cases awkward to write. Wanted: broader coverage of these paths, with the shared steps written once and no existing check weakened.

The suite drives several WebView screens through their launchers and reaches the bridge through ShadowWebView. Each bridge behaviour is checked exactly once. In the article test, `changeWebPage` is called with 5001 and then with 5002, and only the second call is checked, against `javascript:(window.H5.reloadData('5002',''))`. `gotoQuestionDetail` is called once, with 7001. The share test sends one JSON payload whose `shareDesc` is empty and checks that the request carries the fixed default description. That is the only description case anywhere in the suite.

That leaves real gaps in what is pinned. The comment says an empty `shareDesc` is replaced by a default, which implies a non-empty one passes through. Nothing would catch a regression where every share got the default, or where the page's text were dropped. Likewise, nothing shows that a second `shareParamsTransfer` call overrides the first. A page that pushes its parameters again after loading more content depends on that. For article changes, a single code cannot tell a general rule from one that happens to work for 5002. For example, the code might be sliced at a fixed width, or only the first change might be honoured.

The test setup also stands in the way of adding those cases. Opening the member page takes three lines in one test and the same last two lines in the other, which reuses an existing activity. The share flow pushes params, clicks `rlMenuShare`, takes the latest `ShareDialog`, clears earlier intents, clicks `ll_wxcircle_share`, calls `settle()` and reads the intent sent to `com.tencent.mm`. That is a dozen lines living inside one test. The cast of `getJavascriptInterface("XY")` to `CommonJavascriptInterface` is written out each time too. Copying the share block twice more would triple that noise and make the assertions hard to find.

So I first give these steps names. `openMemberPage()` builds a plain activity, calls `WebViewMineXYActivity.start` with the member address and the title 添加成员, and builds the started screen. This is the same sequence the two tests use now. Both `productPlanningAndMinePagesLoadTheirAddresses` and `linkToAnotherSiteOpensOutside` call it. In the first, the launch no longer reuses the `from` activity that earlier started the product and planning screens. Those intents have already been consumed, so the member page's intent is read from a fresh activity whose only started activity is that one. In the second test, the local `from` disappears with the three lines it served.

`bridgeOf(WebView)` returns the XY interface cast to `CommonJavascriptInterface`. It needs an import of `android.webkit.WebView`. The fields passed to `shadowOf(...)` are WebViews, since the ShadowWebView overload accepts them. I use it in the planning test and in the new tests. I leave the first article test's own lookup alone, because rewriting it adds nothing.

The central helper is `shareToTimeline(page, paramsJson)`. It performs the existing share steps in the existing order and returns the request rebuilt from the intent's extras. It keeps the assertion that the intent goes to `com.tencent.mm`, so every share case still checks the target package. The comments that explained those steps move with them into the helper. `shareParams(articleCode, title, desc)` builds the same JSON the test writes inline today. It uses the server's base URL for both the link (`h5/article/<code>`) and the picture (`img/share.png`), so the thumbnail still has something to fetch. Because `settle()` runs inside a test already declared `throws Exception`, I declare the helper the same way rather than guess what `settle()` throws.

I also considered a helper that opens the dialog and returns it, leaving each test to click and read the intent. That splits the flow at a point no test cares about. Every share case wants the request, and the clear-before-click step must never be forgotten, or the article launch intent would be read instead. Keeping the whole flow in one place also means a future session-share case would need only the entry id changed.

The existing share test then becomes: install WeChat, open article 5001, and share with title 重疾险保额买多少才够？ and an empty description. Every assertion stays. It still checks the timeline scene, the title, the default description 示例应用从第三方中立角度分析产品，帮您选保险, the webpage URL and a non-empty thumbnail. The payload is the same string as before, built from the same pieces.

The first new share test, `shareKeepsTheGivenDescription`, sends the description 看懂保额，再谈预算. Today no test says what happens to it. The new test requires `req.message.description` to equal that text exactly, alongside the title, the timeline scene and the link. This is the counterpart that makes the empty-description default meaningful. Without it, a share path that always used the default would pass the suite.

The second, `shareFollowsTheLatestParams`, first pushes parameters for 5001 with an empty description. Then, through the helper, it pushes parameters for 5002 with the title 医疗险怎么选？ and the description 看懂报销范围 before opening the dialog. The request must carry the second title, the second description and the link ending in `h5/article/5002`, not the first set and not the default text. It also checks the thumbnail, since both payloads point at the same picture. The article page itself stays on 5001. That is deliberate: it shows the shared link comes from the pushed parameters, not from the address the page loaded.

For article changes I add `articleChangesReloadInPlaceForEachCode`. It opens 5001 and calls `changeWebPage` in turn with 5002, 5003, 6001 and then 5002 again. After each call the last loaded URL must be the matching `javascript:(window.H5.reloadData('<code>',''))`. For 6001 that is `javascript:(window.H5.reloadData('6001',''))`; today that input is never tried. Returning to 5002 after 6001 shows that a code already visited is reloaded again rather than skipped. I avoid asserting anything about a change to the code the page already shows. The existing test calls 5001 on a 5001 page without checking it, which suggests that case is not settled behaviour.

The same new test calls `gotoQuestionDetail` with 7001 and 7002 in a loop. Each started intent must target `QuestionDetailActivity` and carry its own code in `questionCode`. Reading the next started activity each time also shows that one call starts one screen, with no extra intents left behind for the next read. The original single-code assertions in the first test remain as they are.

Nothing else changes. The launchers, the planning page's reflective `navigateTo` call, the outside-link checks and the refused-address test keep every assertion. The member page checks now run on a page built by the helper with the same address and title. `installWeChat` stays as it is and is called at the start of each share test, before the page opens, just as the original test does. This matters because the SDK checks the installed signature when the request is handed over.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.webkit.WebView;
 
 import com.fs.dby.AppTestBase;
 import com.fs.lib_common.config.AppConfig;
@@ -59,6 +60,18 @@
         return Robolectric.buildActivity(WebviewInfoActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
     }
 
+    /** The member page, started with the member address and its title. */
+    private WebViewMineXYActivity openMemberPage() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewMineXYActivity.start(from, H5AddressConfig.getMemberAddH5Url(), "添加成员");
+        return Robolectric.buildActivity(WebViewMineXYActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The bridge the page's script reaches as XY. */
+    private static CommonJavascriptInterface bridgeOf(WebView web) {
+        return (CommonJavascriptInterface) shadowOf(web).getJavascriptInterface("XY");
+    }
+
     @Test
     public void articlePageLoadsItsAddressAndAnswersTheBridge() {
         WebviewInfoActivity page = openArticle("5001");
@@ -86,6 +99,27 @@
         assertEquals("7001", question.getStringExtra("questionCode"));
     }
 
+    /** Every change of article reloads data in the same page, whichever code it names. */
+    @Test
+    public void articleChangesReloadInPlaceForEachCode() {
+        WebviewInfoActivity page = openArticle("5001");
+        ShadowWebView web = shadowOf(page.wvContent);
+        CommonJavascriptInterface bridge = bridgeOf(page.wvContent);
+        // Returning to 5002 after 6001 reloads it again rather than being skipped.
+        for (String code : new String[]{"5002", "5003", "6001", "5002"}) {
+            bridge.changeWebPage("文章详情页", "articleCode=" + code + "^FF", null);
+            assertEquals("javascript:(window.H5.reloadData('" + code + "',''))", web.getLastLoadedUrl());
+        }
+
+        // Each question code starts its own question screen carrying that code.
+        for (String code : new String[]{"7001", "7002"}) {
+            bridge.gotoQuestionDetail(code);
+            Intent question = shadowOf(page).getNextStartedActivity();
+            assertEquals(QuestionDetailActivity.class.getName(), question.getComponent().getClassName());
+            assertEquals(code, question.getStringExtra("questionCode"));
+        }
+    }
+
     @Test
     public void productPlanningAndMinePagesLoadTheirAddresses() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -102,7 +136,7 @@
         WebViewIntelligentPlanningActivity planning = Robolectric.buildActivity(WebViewIntelligentPlanningActivity.class,
                 shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
         assertEquals(H5AddressConfig.getDetailH5Url(H5AddressConfig.getSmartSelectH5Url()), shadowOf(planning.wvContent).getLastLoadedUrl());
-        CommonJavascriptInterface bridge = (CommonJavascriptInterface) shadowOf(planning.wvContent).getJavascriptInterface("XY");
+        CommonJavascriptInterface bridge = bridgeOf(planning.wvContent);
         // navigateTo is reached by reflection on the bridge's runtime class, with access checks
         // turned off, instead of being called directly.
         Method navigateTo = bridge.getClass().getMethod("navigateTo", String.class, String.class);
@@ -114,8 +148,7 @@
         assertEquals("PLAN4", result.getStringExtra("key_page_type"));
         assertEquals("https://h5/result", result.getStringExtra("key_webview_url"));
 
-        WebViewMineXYActivity.start(from, H5AddressConfig.getMemberAddH5Url(), "添加成员");
-        WebViewMineXYActivity mine = Robolectric.buildActivity(WebViewMineXYActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        WebViewMineXYActivity mine = openMemberPage();
         // The member page loads the address exactly as passed, with no added query, and shows the
         // passed title.
         assertEquals(H5AddressConfig.getMemberAddH5Url(), shadowOf(mine.mWebView).getLastLoadedUrl());
@@ -140,9 +173,7 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(elsewhere, outside.getDataString());
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewMineXYActivity.start(from, H5AddressConfig.getMemberAddH5Url(), "添加成员");
-        WebViewMineXYActivity mine = Robolectric.buildActivity(WebViewMineXYActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        WebViewMineXYActivity mine = openMemberPage();
         // The member page handles it the same way: its WebView keeps the member address and the
         // link goes out as an intent.
         shadowOf(mine.mWebView).getWebViewClient().shouldOverrideUrlLoading(mine.mWebView, elsewhere);
@@ -166,23 +197,8 @@
         // Installed before the page opens, so the share path finds WeChat present.
         installWeChat();
         WebviewInfoActivity page = openArticle("5001");
-        CommonJavascriptInterface bridge = (CommonJavascriptInterface) shadowOf(page.wvContent).getJavascriptInterface("XY");
-        // The share parameters are pushed through the bridge as JSON: link, picture, title and an
-        // empty description. The picture URL is on the server's base URL, so a thumbnail can be
-        // fetched from it.
-        bridge.shareParamsTransfer("{\"linkUrl\":\"" + server.getBaseUrl() + "h5/article/5001\",\"sharePic\":\"" + server.getBaseUrl()
-                + "img/share.png\",\"shareTitle\":\"重疾险保额买多少才够？\",\"shareDesc\":\"\"}");
-        page.rlMenuShare.performClick();
-        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
-        // Earlier intents are cleared so the next one read is the share request, not the article
-        // launch.
-        shadowOf(app).clearNextStartedActivities();
-        dialog.findViewById(R.id.ll_wxcircle_share).performClick();
-        settle();
-
-        Intent toWeChat = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
+        // The share parameters carry the link, picture, title and an empty description.
+        SendMessageToWX.Req req = shareToTimeline(page, shareParams("5001", "重疾险保额买多少才够？", ""));
         // The ll_wxcircle_share entry sends to the timeline scene.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("重疾险保额买多少才够？", req.message.title);
@@ -191,6 +207,60 @@
         assertEquals(server.getBaseUrl() + "h5/article/5001", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // The thumbnail bytes come from the sharePic picture and are checked only after settle().
         assertTrue(req.message.thumbData.length > 0);
+    }
+
+    /** A description given by the page is sent as it is, in place of the default. */
+    @Test
+    public void shareKeepsTheGivenDescription() throws Exception {
+        installWeChat();
+        WebviewInfoActivity page = openArticle("5001");
+        SendMessageToWX.Req req = shareToTimeline(page, shareParams("5001", "重疾险保额买多少才够？", "看懂保额，再谈预算"));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("重疾险保额买多少才够？", req.message.title);
+        assertEquals("看懂保额，再谈预算", req.message.description);
+        assertEquals(server.getBaseUrl() + "h5/article/5001", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    /** When the page pushes its share parameters twice, the share uses the latest ones. */
+    @Test
+    public void shareFollowsTheLatestParams() throws Exception {
+        installWeChat();
+        WebviewInfoActivity page = openArticle("5001");
+        bridgeOf(page.wvContent).shareParamsTransfer(shareParams("5001", "重疾险保额买多少才够？", ""));
+        // The link differs from the open article, so the shared link must come from the params.
+        SendMessageToWX.Req req = shareToTimeline(page, shareParams("5002", "医疗险怎么选？", "看懂报销范围"));
+        assertEquals("医疗险怎么选？", req.message.title);
+        assertEquals("看懂报销范围", req.message.description);
+        assertEquals(server.getBaseUrl() + "h5/article/5002", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
+    /**
+     * Share parameters as the page's script pushes them through the bridge. The picture URL is on
+     * the server's base URL, so a thumbnail can be fetched from it.
+     */
+    private String shareParams(String articleCode, String title, String desc) {
+        return "{\"linkUrl\":\"" + server.getBaseUrl() + "h5/article/" + articleCode + "\",\"sharePic\":\"" + server.getBaseUrl()
+                + "img/share.png\",\"shareTitle\":\"" + title + "\",\"shareDesc\":\"" + desc + "\"}";
+    }
+
+    /**
+     * Pushes the share parameters through the page's bridge, opens the share dialog and taps the
+     * timeline entry, then rebuilds the request sent to WeChat from the intent's extras.
+     */
+    private SendMessageToWX.Req shareToTimeline(WebviewInfoActivity page, String paramsJson) throws Exception {
+        bridgeOf(page.wvContent).shareParamsTransfer(paramsJson);
+        page.rlMenuShare.performClick();
+        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        // Earlier intents are cleared so the next one read is the share request, not the article
+        // launch.
+        shadowOf(app).clearNextStartedActivities();
+        dialog.findViewById(R.id.ll_wxcircle_share).performClick();
+        settle();
+
+        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        return new SendMessageToWX.Req(toWeChat.getExtras());
     }
 
     /** The WeChat app on the device, signed as the SDK checks before it hands a request over. */
